The delete confirmation's showAlert() does everything inline: it inflates the layout, decides whether to load the banner, wires the failure handling, and builds the dialog. The click handlers also hold the preference-writing code. The preference key is a bare string buried in a click handler. The "No" button carries a handler that only repeats what the dialog already does on any button press. The method is harder to read and change than it should be. It should read as plain dialog construction, with banner and preference handling kept apart. Nothing the user or the calling activity sees may change.

Today showAlert() inflates dialog_delete with no parent and looks up the tick box and the banner. Then, inside an if on R.bool.isAdVisible, it calls loadAd with the stored request and attaches an AdListener whose onAdFailedToLoad sets the banner to GONE. After that it chains the AlertDialog.Builder. The positive handler checks dontAsk.isChecked(). If it is ticked, it fetches the default shared preferences and applies "delete_image_alert" = true, then calls listener.onDeleteConfirmed(). The negative handler calls dialog.dismiss() and nothing else. Each piece is small, but together they make one long method. In it, the dialog's shape (title, message, view, two buttons) is hard to pick out from the banner and storage details.

I see three separate weaknesses. The first is that banner handling is a self-contained concern: load if enabled, hide on failure. Yet it sits in the middle of the dialog code, nested one level deeper than it needs to be. The second is that the preference key is an inline literal in an anonymous class. That is the one value in this class that other code depends on, because later deletes skip the dialog when it is set. The activity probably reads the same key. The third is that the "No" handler is redundant. An AlertDialog button click dismisses the dialog after any listener runs, and it also dismisses when the listener is null. So the explicit dismiss() adds a class and changes nothing.

My plan is to pull the banner logic into a private loadBanner(AdView), written with an early return when isAdVisible is false. The body then loads the request and attaches the failure listener at the top level of the method. I keep the existing order, loadAd first and then setAdListener, so the callback behaves exactly as it does now. The parameter must be final because the anonymous AdListener captures it. The preference write moves into a private rememberDontAsk(). It uses a private static final constant whose value is exactly "delete_image_alert". The constant is private so no other code needs to know about it, and the stored key stays byte for byte the same. Saved preferences keep working, and so does whatever the activity reads. The negative button becomes setNegativeButton("No", null), and its comment says the press only dismisses the dialog.

I considered other routes that the code itself suggests. One is moving the title and message strings to resources. That needs resource entries I cannot assume exist, and it is a different change. Another is dropping the separate listener field, since it is the same object as activity. But the constructor's cast is documented as failing fast with ClassCastException, and callers construct this helper with an activity that implements DeleteListener. Deferring the cast would move that failure to the first Yes press, which is a visible behaviour change. A third is building the dialog once and reusing it. That contradicts the documented design of a fresh dialog per showAlert() call, and a fresh banner with it, and it is not a simplification.

The tick box is still read only inside the positive handler. rememberDontAsk() is called only when isChecked() is true, so ticking and then pressing No still stores nothing. I keep that comment where it is. The write still happens before listener.onDeleteConfirmed(). It still uses apply(), so the listener still does not wait for the write, and the comment about that moves with the code into the helper. The header comment's claim that the preference is written before the listener runs remains true.

Take the first example. isAdVisible is false, the box is ticked, and the user presses Yes. Under the present lines, no ad request is made, the banner keeps its layout visibility, "delete_image_alert" is applied as true, and onDeleteConfirmed runs. Under the new lines, loadBanner returns immediately without touching the view, rememberDontAsk applies the same key with true, and then the listener runs. The outcome is identical.

Now the second example. isAdVisible is true, the load fails, the box is ticked, and the user presses No. Today the banner goes GONE on failure, the dialog dismisses through the explicit dismiss(), nothing is stored, and the listener is not called. With the new lines, the same AdListener inside loadBanner sets GONE. The dialog dismisses through the builder's built-in button handling because the listener is null. The positive handler never runs, so nothing is stored and onDeleteConfirmed is not called.

Some edge cases matter. When the dialog is cancelled by back press or an outside touch, neither handler runs, now or later. The null negative listener does not change cancellation. The content view is still inflated with a null parent and attached through setView, unchanged. The AdView lookup line stays as it is and simply hands the view to loadBanner.

A test should pin down three things. With the box ticked and Yes pressed, the default shared preferences hold true under "delete_image_alert" and onDeleteConfirmed is invoked once. With the box ticked and No pressed, the key is absent, the listener is not invoked, and the dialog is no longer showing. With isAdVisible false, the banner view keeps the visibility it has in the layout.

No signature visible to callers changes. The public constructor, showAlert(), and the DeleteListener interface stay as they are. The activity still constructs the helper with an activity and an AdRequest and calls showAlert(), and it gets the same dialog.

@@ -34,6 +34,8 @@
     private final DeleteListener listener;
     private final AdRequest adRequest;
 
+    private static final String PREF_DONT_ASK_DELETE = "delete_image_alert";
+
     public DeleteAlertHelper(Activity activity, AdRequest adRequest) {
         this.activity = activity;
         this.adRequest = adRequest;
@@ -46,19 +48,7 @@
         View content = LayoutInflater.from(activity).inflate(R.layout.dialog_delete, null);
         final CheckBox dontAsk = content.findViewById(R.id.chk_dontask);
         final AdView adView = content.findViewById(R.id.adsview);
-        // With isAdVisible false no request is made and the banner keeps its layout visibility.
-        if (activity.getResources().getBoolean(R.bool.isAdVisible)) {
-            adView.loadAd(adRequest);
-            adView.setAdListener(new AdListener() {
-                @Override
-                public void onAdFailedToLoad(int i) {
-                    super.onAdFailedToLoad(i);
-                    // A failed load removes the banner from the layout, so the dialog does not
-                    // keep its empty space.
-                    adView.setVisibility(View.GONE);
-                }
-            });
-        }
+        loadBanner(adView);
         new AlertDialog.Builder(activity)
                 .setTitle("Delete photo")
                 .setMessage("Do you want to delete this photo?")
@@ -69,21 +59,38 @@
                         // The tick box is read only on Yes; ticking it and then pressing No stores
                         // nothing.
                         if (dontAsk.isChecked()) {
-                            // apply() writes in the background, so the listener runs without
-                            // waiting for the write to finish.
-                            PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                                    .putBoolean("delete_image_alert", true).apply();
+                            rememberDontAsk();
                         }
                         listener.onDeleteConfirmed();
                     }
                 })
-                .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // No only closes the dialog; the listener is never called.
-                        dialog.dismiss();
-                    }
-                })
+                // No only closes the dialog, which every button does by itself; the listener is
+                // never called.
+                .setNegativeButton("No", null)
                 .show();
     }
+
+    private void loadBanner(final AdView adView) {
+        // With isAdVisible false no request is made and the banner keeps its layout visibility.
+        if (!activity.getResources().getBoolean(R.bool.isAdVisible)) {
+            return;
+        }
+        adView.loadAd(adRequest);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int i) {
+                super.onAdFailedToLoad(i);
+                // A failed load removes the banner from the layout, so the dialog does not
+                // keep its empty space.
+                adView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private void rememberDontAsk() {
+        // apply() writes in the background, so the listener runs without waiting for the write
+        // to finish.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putBoolean(PREF_DONT_ASK_DELETE, true).apply();
+    }
 }
